Freshly fetched dynamic configuration can be lost in memory. If one thread is still doing the first read of the saved configuration when a new response arrives on another, the old saved values can overwrite the new ones, and callers then get outdated settings until the process restarts. Once a differing response has been accepted, every later read must return it, however the two overlap.

`loadDynamicInfo` checks whether `mCacheInfo` is initialized, builds a value from the saved JSON if it is not, and then assigns that value. The success callback calls `loadDynamicInfo` for its comparison, sets `updated`, assigns `it.data` to `mCacheInfo` and writes the JSON to `SpStores`. Nothing ties these steps together, so the check in `loadDynamicInfo` can be out of date by the time its assignment runs. Reads probably do come from more than one thread: `AdSocketClient` takes its connect timeout from `DynamicInfoUtil.delayMillis`, and socket code seldom runs on the main thread, though I still have to check that.

Suppose the saved JSON holds a connect timeout of 500 and the server now sends 2000. Thread A makes the first read, finds `mCacheInfo` uninitialized and starts parsing. The callback runs on thread B, finds it uninitialized too, loads the 500 copy itself, sees that the response differs and stores 2000 in memory and in `SpStores`. Then A finishes and assigns its own 500 copy over the response. From then on memory says 500 while the saved JSON says 2000. Nothing repairs this, because later reads ignore `SpStores` until a restart, and `updated` is already true, which probably stops further fetches. With a shared lock, either A finishes first and B then replaces 500 with 2000, or B finishes first and A finds `mCacheInfo` initialized and returns 2000.

The lock has to cover the writer as well as the lazy load. Synchronizing only `loadDynamicInfo` would prevent two parallel parses, but the callback's assignment would still happen outside the lock, and a thread that loads the value later would not be guaranteed to see it. Marking the field `@Volatile` would make writes visible to other threads, but it would not stop a late assignment from overwriting a newer one. So I move the comparison and the replacement into a private `storeDynamicInfo` and put `@Synchronized` on both functions. Both then lock the same object, and because that lock is reentrant, `storeDynamicInfo` can call `loadDynamicInfo` safely. The lock also makes a stored value visible to the next thread that loads it.

The accepted cases stay as they are. The callback still checks `isSuccess()` before it touches the data, an equal response still leaves `updated` false, and a differing one still sets `updated`, then the memory copy, then the saved JSON. The `SpStores` write stays inside the lock so that the two copies change as one step. The cost is that a reader may wait briefly for a parse or a save, which is acceptable for one small configuration object.

A test should hold the first load in the middle of its parse, deliver a differing successful response from another thread, release the parse, and check that the next read returns the response's values. A second case should deliver a response equal to the loaded configuration and check that `SpStores` is not written.

@@ -35,6 +35,11 @@
      */
     private val updated = AtomicBoolean(false)
 
+    /**
+     * Shares its lock with storeDynamicInfo. Otherwise a first read that is still parsing the saved
+     * JSON could assign the old values over a response stored in the meantime.
+     */
+    @Synchronized
     private fun loadDynamicInfo(): DynamicInfo {
         // Saved JSON is parsed only the first time; later reads ignore changes to SpStores until
         // the process restarts.
@@ -49,6 +54,22 @@
             mCacheInfo = parsed.orDefault(DynamicInfo())
         }
         return mCacheInfo
+    }
+
+    /**
+     * Makes a successful response the current configuration if it differs from the loaded one. The
+     * comparison and the replacement are one step for every thread that calls loadDynamicInfo.
+     */
+    @Synchronized
+    private fun storeDynamicInfo(info: DynamicInfo) {
+        // The check relies on DynamicInfo equality; an identical response leaves updated false, so
+        // the next requestDynamicInfo call fetches again.
+        if (info == loadDynamicInfo()) return
+        updated.set(true)
+        // The memory copy and the saved JSON are replaced together, so the new values also survive
+        // a restart.
+        mCacheInfo = info
+        SpStores.dynamicInfo.updateValue(GsonHelper.toJson(info))
     }
 
     fun getAdUnitId(): String {
@@ -109,14 +130,8 @@
         observable.subscribeBoth({
             requesting.set(false)
             LogUtil.debug("DynamicInfoUtil", "requestDynamicInfo: onSuccess: responseData = $it")
-            // The check relies on DynamicInfo equality; an identical response leaves updated
-            // false, so the next call fetches again.
-            if (it.isSuccess() && it.data != loadDynamicInfo()) {
-                updated.set(true)
-                // The memory copy and the saved JSON are replaced together, so the new values also
-                // survive a restart.
-                mCacheInfo = it.data
-                SpStores.dynamicInfo.updateValue(GsonHelper.toJson(it.data))
+            if (it.isSuccess()) {
+                storeDynamicInfo(it.data)
             }
         }, {
             requesting.set(false)
